The settings screen loses changes without any warning. A reader can change the font size, typeface, night mode, daily-verse notification or language, then leave with the back key, the action-bar home arrow or a tap on the translation selector. In each case everything not yet saved is thrown away. Leaving should be safe: when something has changed, the screen should ask whether to save, discard, or stay. Leaving with nothing changed should work exactly as it does now. A save made from that prompt should store the same values as the save button.

Today the screen loads its values in onCreate into plain fields: tamanhoFonte, tipoFonte and ativarModoNoturno from the "BibliaSagrada" preferences, and isPalavraDoDia, hora and minuto from the PalavraDia record returned by PalavraDiaDao. The widgets and their listeners only change those fields. Only the save button's onClick writes them back. There are three other ways off the screen. onOptionsItemSelected calls finish() for android.R.id.home, and the comment there says plainly that it closes without saving. The translation spinner's touch listener starts Versoes on ACTION_UP and finishes, and its comment admits that unsaved edits are dropped. The back key is not overridden at all. Every one of these drops pending edits silently, and nothing on screen tells the user that a separate save is needed.

What I want is a single gate that each exit route passes through. If nothing differs from what was loaded, the exit runs at once, exactly as now. If something differs, a dialog offers three choices. Save stores the edits and then continues with the exit. Discard continues without storing. Cancel stays on the screen.

First I need the saving itself in a form the dialog can reuse. Right now all of it lives inline in the save button's anonymous listener, and it closes over two local variables, palavraDiaDao and palavraDia. I make those two fields, assign them where they are loaded today, and move the body into a private salvarConfiguracoes(). That method writes the six preference keys, updates the record through the DAO, stores the language and shows the snackbar. The button keeps its own closing sequence: finish, then start TelaInicial with FLAG_ACTIVITY_CLEAR_TOP. So pressing save behaves byte for byte as before. The dialog's save choice calls the same method and then runs whatever exit was requested. That way saving from the dialog cannot drift from saving with the button.

Detecting a change needs a baseline. I add fields for the values as loaded (tamanhoFonteInicial, tipoFonteInicial, isPalavraDoDiaInicial, horaInicial, minutoInicial, ativarModoNoturnoInicial, idiomaInicial). I fill them right after the loads, and possuiAlteracoesPendentes() compares the current fields against them. I considered comparing against the preferences again at exit time instead. But the daily-verse values come from the DAO, not from preferences, so that would mean a second DAO read and two sources of truth. A snapshot taken in onCreate is simpler and matches exactly what the user saw.

A few baselines need care, because some spinner listeners rewrite fields on their first selection. The font spinner picks Math.max(0, indexOf(tipoFonte)), and its listener then assigns the listed name. If the stored name were something outside nomesFontes, tipoFonte would quietly become "Normal" and look like an edit the user never made. So I compute the index once into a local and take the baseline as nomesFontes at that index. The language is similar. idiomaSelecionado stays null until the spinner reports a selection, and the spinner is positioned from indiceIdioma, so the baseline is the code at indiceIdioma among "pt", "en" and "es". An unknown stored code leaves position 0, which gives "pt" both as the baseline and as the spinner's first report, so no false edit appears.

The language only counts as a change when the build is at least Build.VERSION_CODES.O. That is the only case where salvarConfiguracoes stores it. Below that the language controls are hidden anyway, so a difference there could never be saved and must not trigger the prompt. A null idiomaSelecionado also counts as unchanged.

hora, minuto and tamanhoFonte are Integer objects, so I compare them with equals rather than ==. Boxed values outside the small cache would otherwise compare as different even when equal. The two boolean fields compare directly. hora and minuto are static and are written by TimePickerFragment.onTimeSet. Because the comparison reads the same static fields, a time picked in the dialog is detected without any change to the fragment.

For the exit routes, confirmarSaida takes a Runnable with the exit action and returns whether it deferred that action behind the dialog. The home arrow wraps finish(). A new onBackPressed wraps Configuracoes.super.onBackPressed(), so plain back behaves as before when nothing is pending. The translation spinner is the awkward one. Its touch listener returns false today so the spinner still handles the touch, which can open its drop-down while the screen is closing. When the dialog is shown I return true instead, which consumes the touch so no drop-down pops up behind the dialog. When nothing is pending, confirmarSaida runs the action immediately and returns false, which keeps today's behaviour. I rewrite the comment above that listener, since "edits not yet saved are dropped" is no longer true.

The dialog uses androidx.appcompat.app.AlertDialog, which fits the AppCompat activity already in use, so I need imports for it and for android.content.DialogInterface. The title reuses R.string.configuracoes_app. The save button of the dialog takes its label from the screen's own save button, so it already matches the interface language. Cancel uses android.R.string.cancel. The message and the "Descartar" label are written as Portuguese literals, the same way this screen already hard-codes "Idioma", "Versoes" and "Fonte" for its spinner prompts.

Here is one example. The screen loads with tamanhoFonte 18, and the user drags the seek bar to 24, so onProgressChanged sets tamanhoFonte to 24. Then they tap the home arrow. Today finish() runs and the stored "tamanhoFonte" stays 18. With the new code, 24 differs from the baseline 18, so the dialog appears. Choosing save writes 24 and then finishes. Choosing discard finishes with 18 still stored. Choosing cancel leaves the screen open with the slider at 24.

Here is a second example. The user opens the screen, changes nothing, and taps the translation spinner. Every field equals its baseline, and the language spinner reported the same code as idiomaInicial. So the Runnable runs at once: Versoes starts, the activity finishes, and the listener returns false as before.

There is one difference in where a save leads. Saving from the dialog follows the exit that was asked for. Back returns to the previous activity, and the translation route opens Versoes. The button instead always jumps to TelaInicial. I think that is correct, because the user asked to go somewhere specific. The snackbar still appears just before finishing, as it does with the button today.

One existing oddity remains. When "ativarModoNoturno" is absent, the switch keeps its layout state while the field stays false. The baseline is the field, so only a real toggle counts as an edit. That matches what gets saved.

A test should pin down several things. With no edits, home, back and the translation tap leave at once, and the spinner listener returns false. After a seek-bar change, a typeface change, a time pick, a checkbox toggle or a night-mode toggle, each route shows the dialog. Save from the dialog stores the same preference keys and the same DAO fields as the button. Discard leaves the stored values untouched. A language change counts only on API 26 and above. An unknown stored typeface alone does not trigger the prompt.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +41,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -83,6 +85,15 @@
 	 */
 	SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
 	private ImageView imgAtualizacao;
+	/**
+	 * Values as loaded in onCreate, compared against the current fields to find out whether
+	 * leaving the screen would drop unsaved edits.
+	 */
+	private Integer tamanhoFonteInicial, horaInicial, minutoInicial;
+	private String tipoFonteInicial, idiomaInicial;
+	private boolean isPalavraDoDiaInicial, ativarModoNoturnoInicial;
+	private PalavraDiaDao palavraDiaDao;
+	private br.biblia.model.PalavraDia palavraDia;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +131,21 @@
 		if (sharedPref.contains("traducao"))
 			traducaoSelecionada = sharedPref.getString("traducao", "ARC");
 
-		PalavraDiaDao palavraDiaDao = new PalavraDiaDao(this);
-		br.biblia.model.PalavraDia palavraDia = palavraDiaDao.select();
+		palavraDiaDao = new PalavraDiaDao(this);
+		palavraDia = palavraDiaDao.select();
 
 		// The daily-verse state is read from the DAO rather than from preferences, although saving
 		// writes it to both.
 		isPalavraDoDia = palavraDia.isNotificar();
 		hora = palavraDia.getHora();
 		minuto = palavraDia.getMinuto();
+
+		// Baseline for detecting unsaved edits when the screen is left without saving.
+		tamanhoFonteInicial = tamanhoFonte;
+		isPalavraDoDiaInicial = isPalavraDoDia;
+		horaInicial = hora;
+		minutoInicial = minuto;
+		ativarModoNoturnoInicial = ativarModoNoturno;
 
 		txvTexto.setTextSize(tamanhoFonte);
 		txvTexto.setTypeface(Typeface.DEFAULT);
@@ -155,6 +173,10 @@
 			}
 		}
 
+		// The spinner's first selection reports the code at this position, so that code is the
+		// baseline rather than the raw stored value.
+		idiomaInicial = new String[]{"pt", "en", "es"}[indiceIdioma];
+
 		ArrayAdapter<String> adpIdioma = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				getResources().getStringArray(R.array.interface_idiomas));
@@ -239,17 +261,23 @@
 		spnVersoes.setSelection(indiceTraducao);
 
 		// Lifting a finger on the translation spinner opens the Versoes screen and closes this
-		// one, so edits not yet saved are dropped. Returning false still lets the spinner process
-		// the touch.
+		// one. With unsaved edits the user is first asked to save or discard them, and the touch
+		// is consumed so the drop-down does not open behind the dialog; otherwise returning false
+		// still lets the spinner process the touch.
 		spnVersoes.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent versoes = new Intent(getApplicationContext(), Versoes.class);
-					versoes.putExtra("ativarModoNoturno", false);
-					startActivity(versoes);
-
-					Configuracoes.this.finish();
+					return confirmarSaida(new Runnable() {
+						@Override
+						public void run() {
+							Intent versoes = new Intent(getApplicationContext(), Versoes.class);
+							versoes.putExtra("ativarModoNoturno", false);
+							startActivity(versoes);
+
+							Configuracoes.this.finish();
+						}
+					});
 				}
 				return false;
 			}
@@ -288,7 +316,11 @@
 		spnFonte.setAdapter(spnFonteAdaper);
 		// indexOf gives -1 for a stored name not in the list, which Math.max turns into position 0
 		// ("Normal").
-		spnFonte.setSelection(Math.max(0, java.util.Arrays.asList(nomesFontes).indexOf(tipoFonte)));
+		int indiceFonte = Math.max(0, java.util.Arrays.asList(nomesFontes).indexOf(tipoFonte));
+		spnFonte.setSelection(indiceFonte);
+		// The listener rewrites tipoFonte with the listed name on the first selection, so an
+		// unknown stored name alone does not count as an unsaved edit.
+		tipoFonteInicial = nomesFontes[indiceFonte];
 		spnFonte.setPrompt("Fonte");
 
 		spnFonte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -329,36 +361,7 @@
 		btnSalvar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each value goes through its own editor with apply(), so each write is committed
-				// asynchronously and independently.
-				sharedPref.edit().putInt("tamanhoFonte", tamanhoFonte).apply();
-				sharedPref.edit().putString("tipoFonte", tipoFonte).apply();
-				sharedPref.edit().putBoolean("notificar_palavra_do_dia", isPalavraDoDia)
-						.apply();
-				sharedPref.edit().putInt("hora_palavra_do_dia", hora).apply();
-				sharedPref.edit().putInt("minuto_palavra_do_dia", minuto).apply();
-				sharedPref.edit().putBoolean("ativarModoNoturno", ativarModoNoturno)
-						.apply();
-
-				// Reuses the record loaded in onCreate, so the DAO update keeps its other fields
-				// as they were read.
-				palavraDia.setNotificar(isPalavraDoDia);
-				palavraDia.setHora(hora);
-				palavraDia.setMinuto(minuto);
-				palavraDiaDao.update(palavraDia);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					sharedPref.edit().putString("idiomaSelecionado", idiomaSelecionado).apply();
-
-					// The snackbar text is read from the context returned for the newly chosen
-					// language, so the confirmation already appears in that language.
-					Context mContext = LocaleHelper.setLocale(getApplicationContext(), idiomaSelecionado);
-					Snackbar.make(getWindow().getDecorView(), mContext.getString(R.string.config_salvo_sucesso), Snackbar.LENGTH_LONG).show();
-				} else {
-					Snackbar.make(getWindow().getDecorView(),
-							getApplicationContext().getString(R.string.config_salvo_sucesso),
-							Snackbar.LENGTH_LONG).show();
-				}
+				salvarConfiguracoes();
 
 				Configuracoes.this.finish();
 				Intent telaInicial = new Intent(getApplicationContext(), TelaInicial.class);
@@ -405,6 +408,104 @@
 			btnAutoStart.setVisibility(View.VISIBLE);
 		else
 			btnAutoStart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the pending fields to preferences and to the daily-verse record and shows the
+	 * confirmation snackbar; closing the screen is left to the caller.
+	 */
+	private void salvarConfiguracoes() {
+		// Each value goes through its own editor with apply(), so each write is committed
+		// asynchronously and independently.
+		sharedPref.edit().putInt("tamanhoFonte", tamanhoFonte).apply();
+		sharedPref.edit().putString("tipoFonte", tipoFonte).apply();
+		sharedPref.edit().putBoolean("notificar_palavra_do_dia", isPalavraDoDia)
+				.apply();
+		sharedPref.edit().putInt("hora_palavra_do_dia", hora).apply();
+		sharedPref.edit().putInt("minuto_palavra_do_dia", minuto).apply();
+		sharedPref.edit().putBoolean("ativarModoNoturno", ativarModoNoturno)
+				.apply();
+
+		// Reuses the record loaded in onCreate, so the DAO update keeps its other fields
+		// as they were read.
+		palavraDia.setNotificar(isPalavraDoDia);
+		palavraDia.setHora(hora);
+		palavraDia.setMinuto(minuto);
+		palavraDiaDao.update(palavraDia);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			sharedPref.edit().putString("idiomaSelecionado", idiomaSelecionado).apply();
+
+			// The snackbar text is read from the context returned for the newly chosen
+			// language, so the confirmation already appears in that language.
+			Context mContext = LocaleHelper.setLocale(getApplicationContext(), idiomaSelecionado);
+			Snackbar.make(getWindow().getDecorView(), mContext.getString(R.string.config_salvo_sucesso), Snackbar.LENGTH_LONG).show();
+		} else {
+			Snackbar.make(getWindow().getDecorView(),
+					getApplicationContext().getString(R.string.config_salvo_sucesso),
+					Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when any field differs from the value loaded in onCreate. The language only counts from
+	 * API 26 on, where saving stores it, and only after the spinner has reported a selection.
+	 */
+	private boolean possuiAlteracoesPendentes() {
+		if (!tamanhoFonte.equals(tamanhoFonteInicial) || !tipoFonte.equals(tipoFonteInicial))
+			return true;
+		if (isPalavraDoDia != isPalavraDoDiaInicial || !hora.equals(horaInicial)
+				|| !minuto.equals(minutoInicial))
+			return true;
+		if (ativarModoNoturno != ativarModoNoturnoInicial)
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && idiomaSelecionado != null
+				&& !idiomaSelecionado.equals(idiomaInicial);
+	}
+
+	/**
+	 * Runs the exit action at once and returns false when nothing is pending. Otherwise shows a
+	 * dialog and returns true: saving stores the edits before running the action, discarding runs
+	 * it with the edits dropped, and cancelling stays on the screen.
+	 */
+	private boolean confirmarSaida(final Runnable acaoSaida) {
+		if (!possuiAlteracoesPendentes()) {
+			acaoSaida.run();
+			return false;
+		}
+
+		// The save label comes from the screen's own button so it follows the interface language.
+		CharSequence rotuloSalvar = ((Button) findViewById(R.id.btnSalvarConf)).getText();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.configuracoes_app)
+				.setMessage("Existem alterações não salvas. Deseja salvá-las antes de sair?")
+				.setPositiveButton(rotuloSalvar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salvarConfiguracoes();
+						acaoSaida.run();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acaoSaida.run();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks about unsaved edits the same way as the home arrow.
+		confirmarSaida(new Runnable() {
+			@Override
+			public void run() {
+				Configuracoes.super.onBackPressed();
+			}
+		});
 	}
 
 	//Obtem o idioma selecionado para alterar as strings da aplicação
@@ -464,9 +565,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home arrow closes the screen without saving; every item is reported as handled.
+		// The home arrow closes the screen, asking first when there are unsaved edits; every item
+		// is reported as handled.
 		if (item.getItemId() == android.R.id.home)
-			finish();
+			confirmarSaida(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 
 		return true;
 	}
